The list of loading orders shown by the MineZCDAdapter has no way to narrow its rows. A driver or dispatcher with many orders has to scroll to find one plate, one place or one status. The adapter should accept a keyword and show only the records whose plate, status, goods name, spec, loading place or unloading place contain every word of it, ignoring letter case. A filter that is set must survive a refresh through replaceAll. Tapping a row must always open the record that row shows, even after the shown rows change.

Today the adapter holds one list, `data`, and shows every element of it. The constructor stores the caller's list by reference and `replaceAll` casts the new list to `ArrayList` and stores that reference too. There is no second list and no notion of a subset, so a caller that wants to narrow the rows must build its own filtered list and hand it to `replaceAll`. It would then lose track of which list is the full one, and its delete handling would operate on the wrong one. Filtering belongs in the adapter because the adapter is what knows which fields a row shows.

So I keep two lists. A new private `allData` holds every record as last handed in, by reference, exactly as `data` does today. `data` stays public and stays the list of rows shown. With no keyword it is the same reference as `allData`. With a keyword it is a new `ArrayList` of the matching records. `getCount`, `getItem` and `getView` already read `data`, so they keep working unchanged and simply see fewer rows when a filter is active.

Keeping `data` identical to the caller's list when nothing is filtered matters. The fragments build the adapter with their own `data` list and later call `adapter.replaceAll(data)`, so today the adapter and the fragment share one list. Without a keyword that sharing stays exactly as it is, and any code that relies on it behaves as before. Only while a keyword is set does `data` become a separate list. Even then `allData` is still the caller's list, so the caller can edit it and call `replaceAll` as usual.

`replaceAll` now stores the list in `allData` and reapplies the current keyword before `notifyDataSetChanged`. The cast stays, with the same requirement that the list really be an `ArrayList`, and its comment is extended rather than dropped. Reapplying is the point: a pull-to-refresh or a deletion that reloads the list should not silently throw away the user's filter.

I considered implementing the platform's `Filterable` interface with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read `allData` while the fragment may be clearing and refilling the same list on the UI thread. These lists are one driver's loading orders and are small, so a synchronous pass on the main thread is cheap and avoids that race. A plain public method that takes the keyword, rebuilds `data` and redraws is enough, along with a getter for the keyword and two small helpers that tell whether a filter is active and how many records there are in total. A screen can then show something like "2 of 7".

The keyword is normalised once when it is set, not on every comparison. A null keyword counts as empty. The ideographic space that Chinese input methods often type is first turned into an ordinary space, because `trim` does not strip it and `\s` does not match it. The text is then trimmed, lower-cased with `Locale.ROOT` so that plate letters compare the same on any device locale, and split on runs of whitespace. A trimmed, non-empty string split on `\\s+` yields no empty words, so an empty word can never match everything by accident. An empty result means no filter.

A record matches when every word occurs in at least one of its fields: the plate `zcphm`, `statusName`, `hwmcm`, `ggxhm`, `zcckm` and `xcckm`. These are the texts a row shows. Requiring all words lets a user combine a plate fragment with a status. The comparison helper takes an `Object` and uses its `toString`, so it does not depend on the exact declared types of those bean fields. A null field never matches. The goods weight and count are left out because they are numbers with units that nobody searches by.

Here is an example. Take three records: "鲁A12345" with status "一次计量", "鲁B67890" with status "已完成", and "鲁A55555" with status "已完成", and assume their goods and place fields mention neither word. Today all three rows show and there is no way to change that. With the keyword "a 已完成" the words become "a" and "已完成". The lower-cased plates "鲁a12345" and "鲁a55555" contain "a", but only the third record also has the status "已完成", so `data` holds one record and `getCount` returns 1. Clearing the keyword makes `data` the original list again and all three rows come back.

Filtering exposes a latent problem in the row click. The content listener captures `position` and calls `data.get(position)` at tap time. That already reads whatever list is current when the tap happens, and with a filter the shown list changes whenever the user types. Suppose a row bound at position 2 is tapped just after the keyword shrinks the list to two records. Today that throws `IndexOutOfBoundsException`. If the list has simply reordered, it opens a different record than the one on screen. I declare the bound `bean` final and have the listener put that bean into the intent, so the tap opens exactly the record the row displays. The comment above the listener is rewritten, since its statement about reading the list at tap time will no longer be true.

The delete tag already stores `data.get(position)`, which is the same object as `bean`. I use `bean` there for consistency. The value tagged under `R.id.wdzc_del` is unchanged, so the shared `myclick` listener in the fragments still gets the row's record. When a fragment deletes it from its own list and calls `replaceAll`, the filter is reapplied and the row disappears from the filtered view too.

The `data` field's comment currently says rows read whatever list is current and that `replaceAll` swaps it. That becomes incomplete, so I rewrite it to describe the shown-rows role and add comments for the new fields. The class header comment gets a sentence about the keyword and about `replaceAll` reapplying it. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Some edge cases. If `allData` is null, as when a caller passes null, `data` stays null and `getCount` still returns zero, whatever the keyword. Setting the same keyword twice just rebuilds an equal list. `getItemId` keeps returning the position, which is fine because ids were never stable across list changes. Nothing about the row binding itself changes: visibility rules, placeholder texts, the "一次计量" delete rule and the bang dan view are all untouched.

A test should pin down several things. An empty, null or whitespace-only keyword leaves `data` as the very same reference as the list passed in. Matching ignores letter case in plates and requires every word. An ideographic space separates words. `replaceAll` with a new list keeps the keyword and filters the new list. After filtering, a row's click intent carries the bean that row was bound with, not whatever sits at that position later.

@@ -4,7 +4,9 @@
  * status, the goods fields and the loading and unloading info, and hides fields that are empty.
  * The delete button uses the listener given to the constructor and carries its row's bean as a
  * tag. Tapping the row body opens ZcdContentActivity with that bean. replaceAll swaps in a new
- * list and redraws.
+ * list, applies the current keyword to it again and redraws. A keyword narrows the rows to the
+ * records whose plate, status, goods name, spec, loading place or unloading place contain every
+ * word of it, ignoring letter case.
  */
 package com.example.ylInside.transport.sellTransport.wodezcd.adapter;
 
@@ -28,13 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineZCDAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so rows read whatever list is current; replaceAll swaps it.
+     * The rows shown now. With no keyword this is the list given to the constructor or replaceAll,
+     * held by reference; with a keyword it is a new list holding only the matching records.
      */
     public ArrayList<TransportBean> data;
+    /**
+     * Every record as last handed in, held by reference; filtering reads it and never changes it.
+     */
+    private ArrayList<TransportBean> allData;
+    /**
+     * The words every shown record must contain, trimmed and lower-cased; empty means no filter.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * The keyword as last set, after trimming, so a screen can show it again.
+     */
+    private String keyword = "";
     public Context context;
     /**
      * One listener shared by every row's delete button; rows are told apart by the bean tagged on
@@ -44,6 +60,7 @@
 
     public MineZCDAdapter(Context context, ArrayList<TransportBean> data, NoFastClickListener myclick) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.myclick = myclick;
     }
@@ -77,7 +94,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TransportBean bean = data.get(position);
+        final TransportBean bean = data.get(position);
 
         viewHolder.cphm.setText(bean.zcphm);
         viewHolder.status.setText("【" + bean.statusName + "】");
@@ -127,15 +144,15 @@
 
         // Tagging the bean under R.id.wdzc_del lets the shared listener get this row's record back
         // from the clicked view.
-        viewHolder.del.setTag(R.id.wdzc_del, data.get(position));
+        viewHolder.del.setTag(R.id.wdzc_del, bean);
         viewHolder.del.setOnClickListener(myclick);
-        // Each bind makes a new listener that captures position, and data.get(position) runs at
-        // tap time, so it reads the list that is current then.
+        // Each bind makes a new listener that captures this row's record, because a keyword change
+        // swaps the shown list and the same position may then hold another record or none at all.
         viewHolder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 Intent intent = new Intent(context, ZcdContentActivity.class);
-                intent.putExtra("bean", data.get(position));
+                intent.putExtra("bean", bean);
                 context.startActivity(intent);
             }
         });
@@ -151,9 +168,84 @@
 
     public void replaceAll(List<TransportBean> recordser) {
         // The list is kept as given, not copied, and must really be an ArrayList for the cast to
-        // succeed.
-        data = (ArrayList<TransportBean>) recordser;
+        // succeed. A keyword already set is applied again, so a refresh keeps the filtered rows.
+        allData = (ArrayList<TransportBean>) recordser;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选，多个关键字用空格分开，记录须包含全部关键字；传入空值则显示全部
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        // Input methods often type the ideographic space, which trim and \s leave alone.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keyword = text;
+        if (text.length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * The number of records handed in, whether or not a keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allData != null ? allData.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData; with no keyword the shown list is allData itself.
+     */
+    private void applyFilter() {
+        if (allData == null || keywords.length == 0) {
+            data = allData;
+            return;
+        }
+        ArrayList<TransportBean> matched = new ArrayList<>();
+        for (TransportBean bean : allData) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        data = matched;
+    }
+
+    /**
+     * A record matches when each word occurs in at least one of the texts its row shows.
+     */
+    private boolean matches(TransportBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.zcphm, word)
+                    && !contains(bean.statusName, word)
+                    && !contains(bean.hwmcm, word)
+                    && !contains(bean.ggxhm, word)
+                    && !contains(bean.zcckm, word)
+                    && !contains(bean.xcckm, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
